A segment of the segmented control looks the same whether it is at rest, held down or reached with a keyboard. Its background depends only on whether its option is selected, so a member gets no sign that a touch has landed until the selection moves, and the control draws no focus mark of its own. Segments should visibly react while pressed and clearly show keyboard focus, whether selected or not, and for dark and light field colours alike. The look at rest, the selection rules and the listener's behaviour must stay as they are.

The `select` function gives every segment its whole look. For each segment it compares the tag with the value, sets `isSelected` and the text colour, and then assigns a fresh `GradientDrawable` as the background. That drawable has one fill, `accent` or transparent, and one border of 1 dp in `accent`. The only input to the choice is `selected`.

That is the cause of the missing feedback. A plain `GradientDrawable` built from fixed colours has nothing that varies with the view's state, so Android has nothing different to draw when the view becomes pressed or focused. A tap on another segment does change the picture, but only once the click has been handled. A tap on the already selected segment paints the same picture again, and a press that slides off never shows at all. For keyboard users, recent Android versions probably lay a generic highlight over a focused view, but the control contributes nothing itself and older versions draw nothing.

The natural place for the remedy is the background, because `select` already replaces it on every call. I make that background a `StateListDrawable` with four entries: pressed and focused together, pressed, focused, and at rest. Pressing decides the fill and focus decides the border, so the two signals stay independent. A segment that has focus and is then pressed keeps its focus border while its fill changes. A `StateListDrawable` uses the first entry that matches, so the combined entry has to come first and the entry with an empty state array, which matches everything, has to come last.

A ripple is the obvious alternative, but it suits this function badly. `select` assigns a new background on each tap, so the ripple that the tap has just started would be thrown away with the old drawable. Avoiding that would mean keeping the drawables alive across selections and changing their colours in place, which is more machinery than a press tint needs.

Another option is to build each background once, add the selected state to the list, and let `isSelected` do the rest. I decide against that because a `ViewGroup` passes its own `setSelected` call down to its children. If a host ever marks the whole control as selected, for example as a row in a list, every segment would then be filled. Today the colours follow the value comparison inside `select`, and I keep it that way by passing `selected` as an argument when the background is built.

The colours need some care. A focus border in plain `accent` would vanish on a selected segment, because the fill there is `accent` too. So the focus border is 3 dp wide and uses a shifted version of the accent, and the same shift, by a smaller amount, gives the pressed fill of a selected segment. An unselected segment has no fill to shift, so while pressed it gets the accent at a fifth of its own opacity, which leaves its accent-coloured text readable.

The direction of the shift depends on the accent. Darkening is the better default, since the text on a selected segment is white. Darkening a black accent changes nothing, however, so an accent whose brightness is below 64 on the 0 to 255 scale moves towards white instead. The brightness is the usual weighted sum of red, green and blue. The accent's alpha is carried over, so a translucent field colour stays as translucent in the shifted shades.

Take the default accent, which is red 59, green 91 and blue 219. Its brightness is about 96, so it darkens. Under the present lines a selected segment is filled with 59, 91, 219 whether or not it is pressed. Under the new lines it is still filled with that colour at rest, but with 47, 73, 175 while pressed. At density 3 the border is 3 px in every state today. Afterwards it is 3 px in `accent` without focus, and 9 px in 30, 46, 110 with focus.

A black accent exercises the other branch. A selected segment with that accent is black in every state at present, and simple darkening would leave it black. With the shift towards white, the pressed fill becomes 51, 51, 51 and the focus border becomes 128, 128, 128, so both states can be told apart from rest.

The wider focus border takes 2 dp more on each side than the resting one. The shapes set no padding, so gaining or losing focus moves neither the text nor the layout, although a label that fills its whole segment could touch the border. I accept that for a state that only the focused segment is in. Whether every segment can take keyboard focus still has to be checked where the segments are built. If one cannot, its focus entries simply go unused.

For callers, selection works as before. The pharmacy map controller registers a listener on the control, and an existing test taps the second segment with `performClick`; both still go through `select`, whose comparison and notification I leave alone. The one difference that code could notice is that a segment's `background` is a `StateListDrawable` rather than a `GradientDrawable`, which matters only to code that casts it. The density is now read where the border width is computed, so `select` no longer needs its own copy, and the comment there has to describe the states as well as the selection.

A test should build a control with two options and set `isPressed` on each segment in turn. It should check that the drawable in `background.current` changes its fill and returns to the resting fill on release, and that the listener stays silent throughout. It should also check that a segment that is both pressed and focused shows the pressed fill with the wide border. A black and a white field colour should each give a pressed fill that differs from the accent, since those are the two ends where a shift in a single fixed direction would fail.

@@ -3,7 +3,8 @@
  * its name when the value is null, and keeps selectedValue matching the highlighted segment. The
  * constructor picks the initial segment without notifying. A tap calls select with notify set,
  * which repaints every segment and calls the single registered listener only when the value really
- * changed.
+ * changed. The background of a segment also reacts to touch and keyboard focus: pressing changes
+ * its fill, focus changes its border.
  */
 package com.gardafen.members.sdk.views
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -24,7 +26,7 @@
 /**
  * A row of segments, one per option of the field (field type "segmentedControl"); one is selected
  * at a time: the option marked selected, else the first. Tapping another segment selects it and
- * tells the listener its option value.
+ * tells the listener its option value. A segment shows when it is pressed and when it has focus.
  */
 @SuppressLint("ViewConstructor")
 class SegmentedControlField(context: Context, val field: Field) : LinearLayout(context) {
@@ -37,6 +39,16 @@
      */
     private val accent: Int = field.color?.takeIf { it.isNotEmpty() }
         ?.let { ColorUtils.colorForColorString(context, it) } ?: Color.rgb(0x3B, 0x5B, 0xDB)
+
+    /** Fill of the selected segment while it is pressed. */
+    private val pressedAccent: Int = shiftedAccent(PRESSED_AMOUNT)
+
+    /** Fill of any other segment while it is pressed: a faint accent under the accent text. */
+    private val pressedTint: Int = Color.argb((Color.alpha(accent) * PRESSED_AMOUNT).roundToInt(),
+        Color.red(accent), Color.green(accent), Color.blue(accent))
+
+    /** Border of the focused segment; differs from the accent to show on a filled segment too. */
+    private val focusBorder: Int = shiftedAccent(FOCUS_AMOUNT)
 
     /** The value of the selected option. */
     var selectedValue: String? = null
@@ -80,26 +92,72 @@
         // changed is false and the listener is not called.
         val changed = value != selectedValue
         selectedValue = value
-        val density = resources.displayMetrics.density
         segments.forEach { segment ->
             val selected = segment.tag == value
             segment.isSelected = selected
             segment.setTextColor(if (selected) Color.WHITE else accent)
-            // Each segment gets a new drawable: filled with the accent and with white text when
-            // selected, transparent with accent text otherwise, and always a 1 dp accent border,
-            // which is 3 px at density 3.
-            segment.background = GradientDrawable().apply {
-                setColor(if (selected) accent else Color.TRANSPARENT)
-                setStroke((1 * density).roundToInt(), accent)
-            }
+            // Each segment gets a new background. At rest it is filled with the accent when
+            // selected and transparent otherwise, with a 1 dp accent border; the pressed and
+            // focused looks are part of the same drawable.
+            segment.background = segmentBackground(selected)
         }
         if (notify && changed) {
             onSelectionChange?.invoke(value)
         }
     }
 
+    /**
+     * The background of one segment. The first matching entry is drawn, so the entry for both
+     * states comes first and the one for a segment at rest, which always matches, comes last.
+     */
+    private fun segmentBackground(selected: Boolean): StateListDrawable {
+        val pressed = android.R.attr.state_pressed
+        val focused = android.R.attr.state_focused
+        return StateListDrawable().apply {
+            addState(intArrayOf(pressed, focused), segmentShape(selected, true, true))
+            addState(intArrayOf(pressed), segmentShape(selected, true, false))
+            addState(intArrayOf(focused), segmentShape(selected, false, true))
+            addState(intArrayOf(), segmentShape(selected, false, false))
+        }
+    }
+
+    private fun segmentShape(
+        selected: Boolean, pressed: Boolean, focused: Boolean
+    ): GradientDrawable {
+        val fill = when {
+            selected && pressed -> pressedAccent
+            selected -> accent
+            pressed -> pressedTint
+            else -> Color.TRANSPARENT
+        }
+        val borderDp = if (focused) FOCUSED_BORDER_DP else BORDER_DP
+        val borderPx = (borderDp * resources.displayMetrics.density).roundToInt()
+        return GradientDrawable().apply {
+            setColor(fill)
+            setStroke(borderPx, if (focused) focusBorder else accent)
+        }
+    }
+
+    /** The accent moved by [amount] (0 to 1) towards black, or towards white if it is dark. */
+    private fun shiftedAccent(amount: Float): Int {
+        val red = Color.red(accent)
+        val green = Color.green(accent)
+        val blue = Color.blue(accent)
+        val luma = 0.299f * red + 0.587f * green + 0.114f * blue
+        val target = if (luma < DARK_LUMA) 255 else 0
+        fun shift(channel: Int) = (channel + (target - channel) * amount).roundToInt()
+        return Color.argb(Color.alpha(accent), shift(red), shift(green), shift(blue))
+    }
+
     companion object {
         const val TYPE = "segmentedControl"
+
+        private const val BORDER_DP = 1
+        private const val FOCUSED_BORDER_DP = 3
+        private const val PRESSED_AMOUNT = 0.2f
+        private const val FOCUS_AMOUNT = 0.5f
+        // Below this brightness (0 to 255) darkening the accent would hardly show.
+        private const val DARK_LUMA = 64f
 
         @JvmStatic
         fun create(context: Context, root: ViewGroup, field: Field, position: Int): Boolean {
